Folder imports pick up every matching file at once, including ones another program is still writing, so a half-written file can be imported. Add an optional minAgeSeconds setting that holds back recently changed files, rejects non-numeric values, and changes nothing when unset.

When the configured path is a folder, getImportIds takes every entry that passes isFile and, if filePattern is set, the pattern test. Nothing looks at when the file was last touched. A large export that is still being copied into the folder is a regular file with the right name from its first byte, so its id goes out immediately and the import probably reads whatever has arrived so far. The name filter only helps if the writing side uses a temporary name, which the person configuring the import often cannot control.

The modification time is the natural signal, because a file being written keeps getting a fresh one. I compute a single cutoff before the loop and accept only files whose lastModified is at or before it, so all files in one listing are judged against the same moment. Sleeping and comparing sizes would slow down every listing, and a fixed built-in delay would alter existing jobs. The setting is therefore optional and is loaded in init next to filePattern. It applies to folders only: a path naming a single file returns before this branch and still yields that file.

Take a clock of 1700000000000 and a file modified ten seconds earlier, at 1699999990000. Today it is listed. With minAgeSeconds at "60" the cutoff becomes 1699999940000, so the file is held back until a later listing, while one modified two minutes earlier passes. With the setting null or empty the cutoff is Long.MAX_VALUE and every file goes on to the pattern test as before. A value such as "abc" raises NoAccessToSourceException naming the setting, since ignoring a typo would quietly remove the protection. I parse it in the folder branch rather than in init, because init marks itself done before reading anything and a second call would then slip past the error.

Tests should use setLastModified to pin a fresh file, an old file, the unset case, a bad value, and the age combined with a pattern. This is a quiet-time check and not a lock: a writer that pauses longer than the configured age can still be caught midway. It also still has to be checked whether the setting must be declared wherever the localFile parameters are defined.

@@ -1,6 +1,6 @@
 /*
  * Reads import files from the local file system. The configured path is either a single file or a
- * folder whose files, optionally filtered by pattern, become the ids as absolute paths.
+ * folder whose files, optionally filtered by pattern and minimum age, become the ids as absolute paths.
  * getImportSource reads the bytes of an id. completeImport deletes the file, or moves it and then
  * optionally changes its extension. Settings are loaded once per instance by init.
  */
@@ -26,6 +26,7 @@
     private static final String RENAMEPARAMETERID="renameWhenDone";    
     private static final String MOVEPARAMETERID="moveWhenDone";
     private static final String FILEFILTERPARAMETERID="filePattern";
+    private static final String MINAGEPARAMETERID="minAgeSeconds";
    
     private static final String GETTERID="localFile";
    
@@ -37,6 +38,7 @@
     private String moveWhenDone;
     private String deleteWhenDone;
     private String filePattern;
+    private String minAgeSeconds;
     private boolean init=false;
     
     private void init(ImportJob job,ImportStorage storage) throws NoSourceFoundException {
@@ -48,6 +50,7 @@
             moveWhenDone=ImportJobUtil.getParameterValue(job.getSourceGetter(), storage, MOVEPARAMETERID, GETTERID);
             deleteWhenDone=ImportJobUtil.getParameterValue(job.getSourceGetter(), storage, DELETEPARAMETERID, GETTERID);
             filePattern=ImportJobUtil.getParameterValue(job.getSourceGetter(), storage, FILEFILTERPARAMETERID, GETTERID);
+            minAgeSeconds=ImportJobUtil.getParameterValue(job.getSourceGetter(), storage, MINAGEPARAMETERID, GETTERID);
         }
     }
     
@@ -60,8 +63,18 @@
         if (file.isFile()) return new String[]{file.getAbsolutePath()};
         else if (file.isDirectory()) {
             List<String> files=new ArrayList<String> ();
+            // Files modified after the cutoff may still be under writing and are left for a later
+            // run. Without a minimum age the cutoff lets every file through.
+            long newestAllowed=Long.MAX_VALUE;
+            if (minAgeSeconds!=null && minAgeSeconds.length()>0) {
+                try {
+                    newestAllowed=System.currentTimeMillis()-Long.parseLong(minAgeSeconds.trim())*1000;
+                } catch (NumberFormatException ex) {
+                    throw new NoAccessToSourceException("Ugyldig verdi for "+MINAGEPARAMETERID+": "+minAgeSeconds);
+                }
+            }
             for (File f : file.listFiles()){
-                if (f.isFile()) {
+                if (f.isFile() && f.lastModified()<=newestAllowed) {
                     if (filePattern!=null && filePattern.length()>0) {
                         if (FilePatternUtil.matchPattern(f.getName(),filePattern)) {
                             files.add(f.getAbsolutePath());
